The station-info tests do more work than they need to on their repeated paths. The variation helper builds its regular expression again on every call. Each preference change looks up the default shared preferences anew and writes them to disk synchronously, although the test only needs the new value in memory. The tests should run leaner without giving up any check.

There is also a coverage gap. A station screen runs every nearby webcam through one processor, but the tests only ever process one or two webcams. A batch through a single processor is not covered.

The test class pins down three pieces of station information: coordinate and magnetic variation text, grouped frequencies, and webcam distance and age. Each test checks formatted output, but several lines redo the same setup work every time they run.

The clearest case is `assertVariation`. It calls `Pattern.compile` with the same literal expression each time it checks a variation string. It runs three times in `coordinatesAndMagneticVariation` and is the natural place to add more locations later, so it is the helper most likely to grow. The pattern never changes, so I compile it once into a `static final Pattern VARIATION` and have the helper call `VARIATION.matcher(text)`. The expression text stays character for character, so every string that matched before still matches, and the groups keep their numbers. For example, "13.2° E" still gives group 1 "13.2" and group 2 "E", and "1,5° E" still gives "1,5", which the helper still turns into 1.5.

The preference writes are the second case. Three lines each call `PreferenceManager.getDefaultSharedPreferences(context)` and finish with `commit()`. `commit()` writes the file synchronously before it returns. The processing classes read preferences through the same in-memory object, and `apply()` updates that object before it returns, so `commit()` only adds disk work. I hold the preferences in an instance field next to `context` and switch those three writes to `apply()`. The field is initialised after `context` in declaration order, so it sees the application that `context` already relies on. The runner creates the test instance per test inside its environment, so the field is created fresh for each test, just as the per-call lookups were.

I keep the explicit calls with `context` in the production methods as they are. They are part of what is being tested, and the task is about the test's own overhead, not about changing how the processors are called.

The webcam side has a real gap. `webcamDistanceAndAge` does call `process` twice on one `WebcamProcessing`, but with the same camera position, so a distance carried between calls would not show. I add a test that runs four webcams through one processor, each half a degree further north than the last, from the same station point 47.0 / 8.5. Under the current single check, 0.5° of latitude gives 55.6 km within 0.1. So the batch should give about 55.6, 111.2, 166.8 and 222.4 km. I check each result against `55.6 * i` with a tolerance of `0.1 * i`, because any small difference in the earth radius the code uses grows linearly with the arc. For i = 3 that means 166.8 ± 0.3, while the great-circle value is about 166.79. I also require each distance to be larger than the one before. That catches a processor that keeps a stale camera position or distance between calls.

Age is the other value that could leak between calls. Every webcam in the batch is stamped `now - 1800`, so each must report "30'", the same short age the single fresh webcam gives today. The whole loop runs in well under a minute, so the minute rounding cannot flip.

I do not assert `isValid()` inside the loop. The single-webcam case only ties validity to age. Distances past 200 km might well count against validity in the processor, and the lines here do not settle that. Adding the check would be a guess, not a sharpened case. Nothing existing is loosened: every assertion in the three current tests stays, with the same expected values.

Only one import is needed, `android.content.SharedPreferences`, for the field type. `Pattern` and `Matcher` are already imported, and `Matcher` is still used as the local type in the helper. The comment in `coordinatesAndMagneticVariation` about the charted value still holds, because the boolean preference still takes effect before the next line reads it. The new test carries a short comment saying why the batch matters: a station list feeds all its webcams through one processor.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationInfoProcessingTest {
 
+    private static final Pattern VARIATION = Pattern.compile("(\\d+(?:[.,]\\d+)?)\u00B0 (\\w)");
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
     @Test
     public void coordinatesAndMagneticVariation() {
         assertEquals("49.01 N / 2.548 E", GeoProcessing.processCoordinates(context, 49.0097, 2.5479));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("coordinates_unit", "1").commit();
+        preferences.edit().putString("coordinates_unit", "1").apply();
         assertEquals("33\u00B0 52.2' S / 151\u00B0 10.8' E", GeoProcessing.processCoordinates(context, -33.87, 151.18));
 
         // Paris lies a little east of the agonic line, Sydney has about 13° east, Boston 14° west
@@ -41,12 +45,12 @@
         assertVariation(GeoProcessing.processVariation(context, -33.9f, 151.2f, 6f, 0, true), 11, 15, "E");
         assertVariation(GeoProcessing.processVariation(context, 42.4f, -71.0f, 6f, 0, true), 12, 16, "W");
         // with the world magnetic model turned off, the charted value is shown
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("world_magnetic_model_format", false).commit();
+        preferences.edit().putBoolean("world_magnetic_model_format", false).apply();
         assertEquals("2.5\u00B0 W", GeoProcessing.processVariation(context, 49.0f, 2.5f, 119f, -2.5, true));
     }
 
     private static void assertVariation(String text, double min, double max, String side) {
-        Matcher m = Pattern.compile("(\\d+(?:[.,]\\d+)?)\u00B0 (\\w)").matcher(text);
+        Matcher m = VARIATION.matcher(text);
         assertTrue(text, m.matches());
         double value = Double.parseDouble(m.group(1).replace(',', '.'));
         assertTrue(text, value >= min && value <= max);
@@ -97,7 +101,22 @@
         assertEquals("expired", old.getAgeLong());
         assertFalse(old.isValid());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("distance_unit", "3").commit();
+        preferences.edit().putString("distance_unit", "3").apply();
         assertEquals("35 miles", processing.processDistance(55.6));
     }
+
+    @Test
+    public void webcamBatchThroughOneProcessor() {
+        // a station list runs every nearby webcam through the same processor, so nothing may carry over between calls
+        long now = System.currentTimeMillis() / 1000;
+        WebcamProcessing processing = new WebcamProcessing(context);
+        double previous = 0;
+        for (int i = 1; i <= 4; i++) {
+            Webcam webcam = processing.process(new Webcam("C" + i, null, null, now - 1800, 47.0 + 0.5 * i, 8.5), 47.0, 8.5);
+            assertEquals(55.6 * i, webcam.getDistance(), 0.1 * i);
+            assertTrue(webcam.getDistance() > previous);
+            assertEquals("30'", webcam.getAgeShort());
+            previous = webcam.getDistance();
+        }
+    }
 }
